Once a viewer taps download, the title bar gives no sign that anything is happening. The button stays tappable, so an impatient viewer can request the same video again and again. The player should be able to report how far a download has come and have the title bar show it as a percentage where the subtitle normally sits, with the download button disabled meanwhile. When the download ends for any reason, the current subtitle must return, including one set during the download, and the button must work again. Nothing should change for players that never report progress.

The title bar is a one-way street for downloads today. The class comment says that any clicked view other than the back area calls onDownload, and that is where the bar's part ends. It offers setters for the two titles, but no way for its owner to say that a download is under way. The viewer therefore gets no feedback from the control they just tapped, and nothing in the bar stops a second or third request.

The bar already has a good spot for the answer. The subtitle is a line of secondary text, and setSubTitle already keeps its argument in subTitleText before passing it to the view. That copy makes it safe to lend the line out for a while: the view can show a percentage while the field still holds the real subtitle. A separate progress widget would need a new view in the inflated layout and a new id beside the existing ones, which is much more surface for the same information.

I model the state as one int, downloadPercent, with NO_DOWNLOAD as -1 meaning that nothing is being reported. A boolean plus a number could disagree with each other; a single value cannot. Both public methods go through updateDownload, which sets the button's enabled flag and refreshes the text, and showSubTitle is the only place that decides what the line displays. Repeated reports of the same percentage return early, because a downloader may well call back far more often than the whole number changes.

The case most likely to go wrong is setSubTitle being called during a download. If it kept writing straight to the view, the percentage would vanish until the next report, and restoring an older saved text afterwards would show the wrong subtitle. So setSubTitle still stores the text first, then asks showSubTitle to decide. Take setSubTitle("Episode 1"), progress 42, then setSubTitle("Episode 2"). With the present body of setSubTitle, that last call would put "Episode 2" over the percentage. With the new one, the line keeps showing 42 percent, and clearing the progress shows "Episode 2".

There is a smaller trap at the start. subTitleText is null until someone calls setSubTitle, while the inflated layout may carry a text of its own. Clearing progress would then blank a line that had content before the download. Reading the view's text into the field right after the lookup in init closes that gap. The field has no initializer and init runs from the constructors, so nothing overwrites the value afterwards. If the layout has no text there, the field simply becomes an empty string, and the line looks as it does now.

Out-of-range numbers are brought to the nearest end instead of being rejected. Progress is usually computed from byte counts, and a rounding slip should not crash a player over a label. So 130 shows as 100 percent and -5 as 0 percent. The clamp also keeps a stray -1 from a caller from being mistaken for NO_DOWNLOAD and ending the display by accident. For the text I use NumberFormat's percent instance, so 42 becomes 0.42 and reads "42%" in an English locale, while other locales get their own sign, spacing and digits without a new string resource.

Reaching 100 does not end the display by itself. The owner may still have to move or check the file, and only it knows whether the result is usable. One explicit call ends the state for success, failure and cancellation alike, and re-enabling the button means a failed download can be retried. Because the button is disabled only from the first report, an owner that wants no gap after the tap should report 0 as soon as it accepts the request. Both methods touch views, so they belong on the main thread like the existing setters.

Disabling the button is enough to stop taps, since a disabled view does not turn touches into clicks. I leave its look alone: whether it appears greyed depends on the drawable, which still has to be checked, and the percentage already explains why it does not respond. A bar that never receives a progress report stays at NO_DOWNLOAD, so setSubTitle ends in the same setText call with the same argument as today, null included.

Tests should pin down the percentage text for 0, 42 and 100 under a fixed locale, the clamping of -5 and 130, and the button's enabled flag before, during and after a download. The two subtitle cases deserve their own tests: one set in mid-download that appears only after clearing, and a layout text that survives a download when setSubTitle is never called. The class comment also needs a sentence on the new state, since it describes how the bar behaves as a whole.

@@ -3,7 +3,9 @@
  * and forwards taps on the last two to a MediaControl. Each constructor ends in init, so the child
  * views exist as soon as construction finishes. The control is attached later through
  * setMediaControl, and taps before then are ignored. Clicks are told apart only by view id: the
- * back area's id calls onBack, and any other clicked view calls onDownload.
+ * back area's id calls onBack, and any other clicked view calls onDownload. While a download is
+ * reported through setDownloadProgress, its percentage stands in for the subtitle and the download
+ * button is disabled; clearDownloadProgress puts both back.
  */
 package com.android.tedcoder.wkvideoplayer.view;
 
@@ -17,7 +19,15 @@
 import com.android.tedcoder.wkvideoplayer.VideoResourceIds;
 import com.android.tedcoder.wkvideoplayer.control.MediaControl;
 
+import java.text.NumberFormat;
+
 public class MediaTitleBar extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Value of downloadPercent while no download is being reported.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Receiver of back and download taps; it stays null until setMediaControl is called.
@@ -28,9 +38,13 @@
 
     private TextView mainTitle;
     private TextView subTitle;
+    /**
+     * The subtitle proper, kept apart from what subTitle displays during a download.
+     */
     private String subTitleText;
     private ImageView backButton;
     private ImageView downloadButton;
+    private int downloadPercent = NO_DOWNLOAD;
 
     public MediaTitleBar(Context context) {
         super(context);
@@ -51,6 +65,7 @@
         inflate(context, VideoResourceIds.layout.biz_video_media_title_bar, this);
         mainTitle = (TextView) findViewById(VideoResourceIds.id.tv_main_title);
         subTitle = (TextView) findViewById(VideoResourceIds.id.tv_sub_title);
+        subTitleText = subTitle.getText().toString();
         backButton = (ImageView) findViewById(VideoResourceIds.id.iv_back);
         backLayout = findViewById(VideoResourceIds.id.rl_back);
         downloadButton = (ImageView) findViewById(VideoResourceIds.id.iv_download);
@@ -65,7 +80,42 @@
 
     public void setSubTitle(String title) {
         subTitleText = title;
-        subTitle.setText(subTitleText);
+        showSubTitle();
+    }
+
+    /**
+     * Shows how far the download has come in place of the subtitle and disables the download
+     * button. Values outside 0 to 100 are brought to the nearest end. The state lasts until
+     * clearDownloadProgress is called, also at 100.
+     */
+    public void setDownloadProgress(int percent) {
+        updateDownload(Math.max(0, Math.min(percent, MAX_PERCENT)));
+    }
+
+    /**
+     * Ends the progress display, whether the download finished, failed or was cancelled: the
+     * latest subtitle returns and the download button can be tapped again.
+     */
+    public void clearDownloadProgress() {
+        updateDownload(NO_DOWNLOAD);
+    }
+
+    private void updateDownload(int percent) {
+        if (percent == downloadPercent) {
+            return;
+        }
+        downloadPercent = percent;
+        downloadButton.setEnabled(downloadPercent == NO_DOWNLOAD);
+        showSubTitle();
+    }
+
+    private void showSubTitle() {
+        if (downloadPercent == NO_DOWNLOAD) {
+            subTitle.setText(subTitleText);
+        } else {
+            subTitle.setText(NumberFormat.getPercentInstance()
+                    .format(downloadPercent / (double) MAX_PERCENT));
+        }
     }
 
     public void setMediaControl(MediaControl mediaControl) {
